When a detail state arrives, the season list jumps to `selectedSeasonIndex` without checking that the index matches a season in that same state. An index past the last season requests a row that does not exist, so the screen does not reliably show the end of the list. An index past the end should show the last season. A negative index means nothing is selected and should not scroll the list, and neither should a state without seasons. Valid indices must behave as they do now, and the back button must be bound for every state.

`renderState` hands `state.seasons` to the `SeasonAdapter` and then passes `state.selectedSeasonIndex` straight to `scrollToPosition`, which forwards it to the `RecyclerView`. Nothing between those two steps compares the index with the number of seasons. The two values arrive as separate properties of the state, so they can disagree, for example when a shorter season list comes with a selection that belonged to a longer one.

The failure is quiet. The layout manager comes from `createHorizontalLayoutManager`, which is probably a horizontal `LinearLayoutManager`. That class accepts any target in `scrollToPosition` and drops it during layout if it lies outside the item range. There is no crash, but the list then rests wherever it happened to be, which need not have anything to do with the selection. The fragment should decide what an unusable index means instead of leaving that to the layout manager.

The three unusable cases call for different answers. An index past the end still says that the user is far along in the seasons, so the last season is the closest sensible row. A negative index carries no such hint, because -1 is the usual value for "not found" or "nothing selected". With no seasons at all there is no row to show, whatever the index is.

Clamping everything into the valid range with a single `coerceIn` would be shorter, but it would turn -1 into 0. A state without a selection would then throw the user back to the first season on every render, even after scrolling by hand. I prefer to leave the list alone for negative values and to clamp only the upper bound with `coerceAtMost`. The empty case has to be tested before the clamp, because with zero seasons the upper bound is -1 and the clamp would produce -1 as a position.

With three seasons and a `selectedSeasonIndex` of 5, the present code calls `recyclerView.scrollToPosition(5)`, although the last position is 2. The new code computes the smaller of 5 and 2 and scrolls to position 2, the third season. With four seasons and an index of 2, both versions call `scrollToPosition(2)`, so a valid selection lands on the same season as before. With an index of -1, the present code passes -1 on to the `RecyclerView`, while the new code returns before making that call.

For the count I use the adapter's `itemCount`, read after `setSeasons`. It describes the rows that the `RecyclerView` can actually scroll to, and it is part of the standard adapter API. This makes the order of the two steps in `renderState` matter more than it does today, so a comment there should say so. It also relies on `setSeasons` updating the adapter before it returns. The name suggests a plain setter, but this still has to be checked: if the adapter applied its list asynchronously, `itemCount` would describe the previous state.

The decision about the index is plain arithmetic on two integers, so I keep it apart from the view code in `resolveSeasonPosition`, an internal function in a companion object. It returns null when there is nothing to scroll to, and the scrolling function simply stops in that case. A sentinel such as -1 would work too, but null makes the caller deal with the missing position explicitly. The scrolling function now receives a selected index and a count, no longer a ready position, so `scrollToSelectedSeason` describes it better than `scrollToPosition`. It is private, so the rename stays inside the class. The fragment factory creates `MiveZoFragment` with just the view model factory, and that call is unaffected.

`bindClickListener(state)` comes after the `let` block in `renderState`, and it has to stay reachable for every state. The early return therefore belongs in the scrolling function, where it ends only the scroll. A user who gets an empty season list can still leave the screen through the back button, with the cancel action of that latest state. The header comment and the comment on the scrolling function both describe an unconditional jump, so they need to describe the new cases as well.

Tests can cover `resolveSeasonPosition` without starting a fragment. With four seasons, the boundaries worth pinning down are index 0 giving 0, index 3 giving 3, index 4 giving 3 and index -1 giving null. With zero seasons, indices 0 and 2 should both give null. A fragment test could add that a state with no seasons still binds a back button that executes that state's `cancelAction`.

@@ -2,7 +2,9 @@
  * Shows the seasons from DetailViewModel in a horizontal list and connects the back button to the
  * cancel action of the current state. onViewCreated gives the RecyclerView its SeasonAdapter
  * before observing starts, because renderState casts the existing adapter. Each new state replaces
- * the seasons, jumps to the selected index, and binds the back button again.
+ * the seasons, jumps to the selected season, and binds the back button again. An index past the
+ * last season shows the last one. A negative index, or a state without seasons, does not scroll
+ * the list.
  */
 package fr.telrobex.kids.lorsarel
 
@@ -50,13 +52,21 @@
         renderState(detailState)
     }
 
+    /**
+     * The seasons are set before scrolling, because the selected index is checked against the
+     * itemCount of the adapter, which has to count the seasons of this state.
+     */
     private fun renderState(state: MiveZoViewState) {
         binding?.miveZoRecyclerView?.let { recyclerView ->
             val adapter = recyclerView.adapter as SeasonAdapter
 
             adapter.setSeasons(state.seasons)
 
-            scrollToPosition(recyclerView, state.selectedSeasonIndex)
+            scrollToSelectedSeason(
+                recyclerView = recyclerView,
+                selectedIndex = state.selectedSeasonIndex,
+                seasonCount = adapter.itemCount,
+            )
         }
         bindClickListener(state)
     }
@@ -77,9 +87,32 @@
     }
 
     /**
-     * For example, a selectedSeasonIndex of 2 jumps, without animation, to show the third season.
+     * For example, with four seasons a selectedIndex of 2 jumps, without animation, to show the
+     * third season, and a selectedIndex of 7 shows the fourth. The list stays where it is when
+     * there is no season to jump to.
      */
-    private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+    private fun scrollToSelectedSeason(
+        recyclerView: RecyclerView,
+        selectedIndex: Int,
+        seasonCount: Int,
+    ) {
+        val position = resolveSeasonPosition(selectedIndex, seasonCount) ?: return
         recyclerView.scrollToPosition(position)
     }
+
+    companion object {
+
+        /**
+         * Returns the position to show for selectedIndex, or null when the list must not scroll.
+         *
+         * A negative index means that no season is selected. An index past the end, which can
+         * happen when the seasons and the selection disagree, gives the last season.
+         */
+        internal fun resolveSeasonPosition(selectedIndex: Int, seasonCount: Int): Int? {
+            if (seasonCount == 0 || selectedIndex < 0) {
+                return null
+            }
+            return selectedIndex.coerceAtMost(seasonCount - 1)
+        }
+    }
 }
